The selector tests check the "all nodes" reports (status, statistics and memory for every configured instance) only by their size. A report that returned the wrong instances, stale figures, or listed the unreachable GHOST node in place of a served one would still pass. Dispatch is also tested only with the one fixed set of figures, so nothing shows what happens when instances are shut down, or when none runs at all. The tests should name every entry these reports carry and cover dispatch under changed instance states. They should also check that a stopped node drops out of every report.

The fixture serves five instances through the stand-in: NODEC/ADBASE1, NODEX/ADBASE1, NODEA/ADBASE1, NODEA/ADBASE2 and NODEB/ADBASE1. GHOST is configured but never served. The tests for the whole-configuration calls assert `assertEquals(5, aAll.size())` for status, a size of 3 for statistics and a size of 5 for memory. Counts like these cannot tell a correct report from one that, for example, carries NODEA/ADBASE2 twice and leaves out NODEX. The XML status check looks for NODEC's full element and only two more state strings somewhere in the document. The served figures are precise, so the tests can be precise too.

I want each report turned into something comparable as a whole. Casting each element of the returned list to its entry type and building a short string per entry does that. For status the string is node id, load and state value. For statistics it is name, value and type. For memory it is node id and instance id. Sorting those strings keeps the check free of the order in which the selector walks nodes and instances. Order is not what these tests are about, and the configuration lists NODEA's second instance at the end. With today's figures the sorted status summary is "NODEA:2:0", "NODEA:5:0", "NODEB:2:1", "NODEC:0:2", "NODEX:7:0". NODEA/ADBASE1 and NODEX carry no state line, so the stand-in probably reports them as running, state 0. That matches the restart test, which dispatches to NODEX.

The statistics summary for the fixture is "Last=yesterday:1", "Orders=42:0", "Orders=7:0". That is three entries, which explains the existing count of 3: NODEA/ADBASE2 contributes two and NODEB one. The memory summary is the five served instances by "node/instance". GHOST is absent, and the count of 5 against six configured instances already implies this. I also sharpen the XML side. The status document for all nodes must contain NODEX's full running element with load 7 and must not contain a GHOST node name. The statistics XML for NODEB must contain its Orders entry with value 7, type 0 and state 0, in the same layout the existing NODEA check uses.

In the unreachable-node test, the statistics XML for GHOST is already checked, but the status XML for GHOST and for the unknown NOSUCH instance is not. I add those. Neither document may name the missing node or instance.

Dispatch has one real gap. Each test serves the same FIGURES, where NODEA/ADBASE2 at load 2 is the answer. Nothing shows that a shut-down instance is passed over when it would otherwise be lightest. I serve overrides on top of FIGURES. Properties.load lets a later line replace an earlier key, so "NODEA.ADBASE2.state=2" plus "NODEB.ADBASE1.state=2" leaves NODEA/ADBASE1 at load 5 and NODEX at load 7 as the only running instances. The answer must be "NODEA/ADBASE1". I shut NODEB down on purpose. The fixture leaves open whether a quiesced instance may take work, and these tests should not depend on that. A second serving raises NODEA/ADBASE1 to load 9, and the answer becomes "NODEX/ADBASE1".

With every instance shut down, including NODEX and both of NODEA's, there is nothing to hand out, and GetServicesForLeastLoadedHost should report false. The status reports must still list all five instances, now as "NODEA:2:2", "NODEA:5:2", "NODEB:2:2", "NODEC:0:2", "NODEX:7:2". The XML must contain no "Server Running" and must contain "Server Shutdown". This shows that dispatch and reporting stay separate: a node that refuses work is still reported.

To support this I let the setup take overrides. Today serveNodes binds `figures(FIGURES)` directly. I route it through an instance method that binds `figures(FIGURES + aOverrides)` and keeps `_theServants` up to date, and serveNodes calls it with an empty string. FIGURES plus "" is FIGURES, so every existing caller of serveNodes gets exactly what it gets today, including the tests that call it again after stopping a servant.

For dispatch I add a helper that returns "host/instance" when the selector reports success and null when it does not. The existing dispatchedHost only returns the host holder's value and ignores the boolean. That helper stays as it is for the restart test, because changing it would loosen nothing but also serves no purpose here.

A stopped node should disappear from every report, not only from LookupSystemNodeManager. The existing test deactivates NODEB's servant through the root POA and checks only the lookup and, once the nodes are served again, NODEB's own status. The new test first caches NODEB by looking it up and then deactivates the servant at index 3, which the existing test also uses as NODEB. Status must then read "NODEA:2:0", "NODEA:5:0", "NODEC:0:2", "NODEX:7:0". Statistics shrink to NODEA's two entries. Memory lists four instances. Dispatch still lands on "NODEA/ADBASE2". The skip test already shows that a node whose name points at a dead server is left out of the status count, so I expect the same here. The @Before method rebinds all nodes for the following test, so the deactivated servant leaks no state.

I also want the reports to follow the figures actually served. Serving "NODEX.ADBASE1.statistics=Orders:0:3" adds "Orders=3:0" to the statistics summary. It sorts between "Last=yesterday:1" and "Orders=42:0" because '3' precedes '4'. NODEX's statistics XML must show it. Serving "NODEB.ADBASE1.memory=1,2,3,4,5,6,7,8" must give NODEB a peak physical size of 1 and a thread count of 8. Its memory XML must lay the eight figures out in the element order the NODEA check already pins down. The memory summary still lists five instances.

The summaries take a raw List, because the file already treats these results as raw collections and only calls size on the statistics and memory ones. They return a sorted List of strings, which needs Collections as the one new import. The casts assume each element is the entry type the single-instance calls return: CoInstanceStatusEntry, CoServerInstanceStatisticsEntry_s and CoServerInstanceMemoryEntry. All three are imported already. The fields read are the ones the file already reads.

Nothing existing is dropped or weakened. Every new assertion sits next to the old checks it refines, or in a new test method. The test class's public behaviour, its fixture files and the stand-in are left alone.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -126,6 +127,38 @@
         return aFigures;
     }
 
+    // The all-nodes reports as sorted "node:load:state", "name=value:type" and "node/instance"
+    // strings, so that a check names every entry and not only their number.
+    private static List<String> statusSummary(List aEntries) {
+        List<String> aSummary = new ArrayList<String>();
+        for (Object aItem : aEntries) {
+            CoInstanceStatusEntry aEntry = (CoInstanceStatusEntry)aItem;
+            aSummary.add(aEntry.NodeId_s + ":" + aEntry.LoadBalance + ":" + aEntry.InstanceState.value());
+        }
+        Collections.sort(aSummary);
+        return aSummary;
+    }
+
+    private static List<String> statisticsSummary(List aEntries) {
+        List<String> aSummary = new ArrayList<String>();
+        for (Object aItem : aEntries) {
+            CoServerInstanceStatisticsEntry_s aEntry = (CoServerInstanceStatisticsEntry_s)aItem;
+            aSummary.add(aEntry.StatisticName + "=" + aEntry.StatisticValue + ":" + aEntry.StatisticType.value());
+        }
+        Collections.sort(aSummary);
+        return aSummary;
+    }
+
+    private static List<String> memorySummary(List aEntries) {
+        List<String> aSummary = new ArrayList<String>();
+        for (Object aItem : aEntries) {
+            CoServerInstanceMemoryEntry aEntry = (CoServerInstanceMemoryEntry)aItem;
+            aSummary.add(aEntry.NodeId_s + "/" + aEntry.InstanceId_s);
+        }
+        Collections.sort(aSummary);
+        return aSummary;
+    }
+
     // NODEC has no running instance although its load is lowest; NODEA's least-loaded instance
     // ties with NODEB and comes earlier.
     private static final String FIGURES = "NODEC.ADBASE1.load=0\nNODEC.ADBASE1.state=2\n"
@@ -137,7 +170,13 @@
 
     @Before
     public void serveNodes() throws Exception {
-        _theServants = SystemNodeManagerStandIn.bindAll(_theServerORB, _theRootNC, _theServedFile, figures(FIGURES));
+        serveFigures("");
+    }
+
+    // Serves the nodes again with FIGURES, some of whose lines the overrides replace.
+    private void serveFigures(String aOverrides) throws Exception {
+        _theServants = SystemNodeManagerStandIn.bindAll(_theServerORB, _theRootNC, _theServedFile,
+                figures(FIGURES + aOverrides));
     }
 
     private AdbaseServiceSelector newSelector() {
@@ -197,11 +236,16 @@
 
         ArrayList aAll = aSelector.GetStatusInformationForAllNodesInConfiguration();
         assertEquals(5, aAll.size());
+        assertEquals(Arrays.asList("NODEA:2:0", "NODEA:5:0", "NODEB:2:1", "NODEC:0:2", "NODEX:7:0"), statusSummary(aAll));
         String aXML = new String(aSelector.GetXMLStatusInformationForAllNodesInConfiguration(), StandardCharsets.UTF_8);
         assertTrue(aXML, aXML.contains("<NodeName>NODEC</NodeName><InstanceName>ADBASE1</InstanceName>"
                 + "<State>Server Shutdown</State><LoadBalance>0</LoadBalance>"));
         assertTrue(aXML, aXML.contains("<State>Server Quiesced</State>"));
         assertTrue(aXML, aXML.contains("<State>Server Running</State>"));
+        assertTrue(aXML, aXML.contains("<NodeName>NODEX</NodeName><InstanceName>ADBASE1</InstanceName>"
+                + "<State>Server Running</State><LoadBalance>7</LoadBalance>"));
+        // GHOST is configured but answers no call, so it has no status element.
+        assertFalse(aXML, aXML.contains("<NodeName>GHOST</NodeName>"));
         aXML = new String(aSelector.GetXMLStatusInformationForNode("NODEA", "ADBASE2"), StandardCharsets.UTF_8);
         assertTrue(aXML, aXML.contains("<NodeName>NODEA</NodeName><InstanceName>ADBASE2</InstanceName>"
                 + "<State>Server Running</State><LoadBalance>2</LoadBalance>"));
@@ -216,6 +260,10 @@
         assertEquals("42", aStatistics[0].StatisticValue);
         assertEquals(1, aStatistics[1].StatisticType.value());
         assertEquals(3, aSelector.GetStatisticsInformationForAllNodesInConfiguration().size());
+        assertEquals(Arrays.asList("Last=yesterday:1", "Orders=42:0", "Orders=7:0"),
+                statisticsSummary(aSelector.GetStatisticsInformationForAllNodesInConfiguration()));
+        String aNodeB = new String(aSelector.GetXMLStatisticsInformationForNode("NODEB", "ADBASE1"), StandardCharsets.UTF_8);
+        assertTrue(aNodeB, aNodeB.contains("<Name>Orders</Name><Value>7</Value><Type>0</Type><State>0</State>"));
         String aXML = new String(aSelector.GetXMLStatisticsInformationForNode("NODEA", "ADBASE2"), StandardCharsets.UTF_8);
         assertTrue(aXML, aXML.contains("<Name>Last</Name><Value>yesterday</Value><Type>1</Type><State>0</State>"));
 
@@ -224,6 +272,8 @@
         assertEquals(10, aMemory.PeakPhysicalMemSize);
         assertEquals(17, aMemory.ThreadCount);
         assertEquals(5, aSelector.GetMemoryInformationForAllNodesInConfiguration().size());
+        assertEquals(Arrays.asList("NODEA/ADBASE1", "NODEA/ADBASE2", "NODEB/ADBASE1", "NODEC/ADBASE1", "NODEX/ADBASE1"),
+                memorySummary(aSelector.GetMemoryInformationForAllNodesInConfiguration()));
         aXML = new String(aSelector.GetXMLMemoryInformationForNode("NODEA", "ADBASE2"), StandardCharsets.UTF_8);
         assertTrue(aXML, aXML.contains("<HostName>NODEA</HostName><InstanceName>ADBASE2</InstanceName>"
                 + "<PeakPhysicalMemSize>10</PeakPhysicalMemSize><CurrentMemSize>11</CurrentMemSize>"
@@ -250,6 +300,10 @@
         assertNull(aMemory.InstanceId_s);
         String aXML = new String(aSelector.GetXMLStatisticsInformationForNode("GHOST", "ADBASE1"), StandardCharsets.UTF_8);
         assertFalse(aXML, aXML.contains("<StatisticsNode"));
+        aXML = new String(aSelector.GetXMLStatusInformationForNode("GHOST", "ADBASE1"), StandardCharsets.UTF_8);
+        assertFalse(aXML, aXML.contains("<NodeName>GHOST</NodeName>"));
+        aXML = new String(aSelector.GetXMLStatusInformationForNode("NODEA", "NOSUCH"), StandardCharsets.UTF_8);
+        assertFalse(aXML, aXML.contains("<InstanceName>NOSUCH</InstanceName>"));
     }
 
     @Test
@@ -264,6 +318,22 @@
         serveNodes();
         // Looked up again by name, so the new server answers.
         assertEquals(1, aSelector.GetStatusInformationForInstance("NODEB", "ADBASE1").InstanceState.value());
+    }
+
+    @Test
+    public void allNodeReportsLeaveOutManagerWhoseServerStopped() throws Exception {
+        AdbaseServiceSelector aSelector = newSelector();
+        assertNotNull(aSelector.LookupSystemNodeManager("NODEB"));
+        POA aPOA = POAHelper.narrow(_theServerORB.resolve_initial_references("RootPOA"));
+        aPOA.deactivate_object(aPOA.servant_to_id((Servant)_theServants.get(3)));
+
+        assertEquals(Arrays.asList("NODEA:2:0", "NODEA:5:0", "NODEC:0:2", "NODEX:7:0"),
+                statusSummary(aSelector.GetStatusInformationForAllNodesInConfiguration()));
+        assertEquals(Arrays.asList("Last=yesterday:1", "Orders=42:0"),
+                statisticsSummary(aSelector.GetStatisticsInformationForAllNodesInConfiguration()));
+        assertEquals(Arrays.asList("NODEA/ADBASE1", "NODEA/ADBASE2", "NODEC/ADBASE1", "NODEX/ADBASE1"),
+                memorySummary(aSelector.GetMemoryInformationForAllNodesInConfiguration()));
+        assertEquals("NODEA/ADBASE2", dispatched(aSelector));
     }
 
     @Test
@@ -305,6 +375,18 @@
                 new CoJPEGImageCreatorHolder(), new CoImageManagerHolder(), new CoOrderRaterHolder(),
                 new CoCustomerAddressHolder(), new CoSystemNodeManagerHolder());
         return aHost.value;
+    }
+
+    // "host/instance" of the services handed out, or null when the selector found none.
+    private static String dispatched(AdbaseServiceSelector aSelector) {
+        StringHolder aHost = new StringHolder();
+        StringHolder aInstance = new StringHolder();
+        boolean aFound = aSelector.GetServicesForLeastLoadedHost(aHost, aInstance, new CoCustomerFactoryHolder(),
+                new CoAdOrderFactoryHolder(), new CoUserLoginManagerHolder(), new CoAdbaseConfigurationHolder(),
+                new CoCreditCardFactoryHolder(), new CoBankAccountFactoryHolder(), new CoBlindBoxServicesHolder(),
+                new CoJPEGImageCreatorHolder(), new CoImageManagerHolder(), new CoOrderRaterHolder(),
+                new CoCustomerAddressHolder(), new CoSystemNodeManagerHolder());
+        return aFound ? aHost.value + "/" + aInstance.value : null;
     }
 
     @Test
@@ -344,4 +426,55 @@
         aSelector.ReleaseCorbaResources();
         assertEquals(9, aSelector.GetStatusInformationForInstance("NODEB", "ADBASE1").LoadBalance);
     }
+
+    @Test
+    public void dispatchPassesOverInstancesThatAreShutDown() throws Exception {
+        // NODEA's lighter instance and NODEB are shut down, so NODEA's other instance is the least
+        // loaded one that still runs.
+        serveFigures("NODEA.ADBASE2.state=2\nNODEB.ADBASE1.state=2\n");
+        AdbaseServiceSelector aSelector = newSelector();
+        assertEquals("NODEA/ADBASE1", dispatched(aSelector));
+        assertEquals(Arrays.asList("NODEA:2:2", "NODEA:5:0", "NODEB:2:2", "NODEC:0:2", "NODEX:7:0"),
+                statusSummary(aSelector.GetStatusInformationForAllNodesInConfiguration()));
+
+        // With that instance loaded above NODEX, NODEX is the one left.
+        serveFigures("NODEA.ADBASE1.load=9\nNODEA.ADBASE2.state=2\nNODEB.ADBASE1.state=2\n");
+        assertEquals("NODEX/ADBASE1", dispatched(newSelector()));
+    }
+
+    @Test
+    public void nothingIsDispatchedWhileNoInstanceRuns() throws Exception {
+        serveFigures("NODEX.ADBASE1.state=2\nNODEA.ADBASE1.state=2\nNODEA.ADBASE2.state=2\nNODEB.ADBASE1.state=2\n");
+        AdbaseServiceSelector aSelector = newSelector();
+        assertNull(dispatched(aSelector));
+
+        // Every instance is still reported, only none of them as running.
+        assertEquals(Arrays.asList("NODEA:2:2", "NODEA:5:2", "NODEB:2:2", "NODEC:0:2", "NODEX:7:2"),
+                statusSummary(aSelector.GetStatusInformationForAllNodesInConfiguration()));
+        String aXML = new String(aSelector.GetXMLStatusInformationForAllNodesInConfiguration(), StandardCharsets.UTF_8);
+        assertFalse(aXML, aXML.contains("<State>Server Running</State>"));
+        assertTrue(aXML, aXML.contains("<State>Server Shutdown</State>"));
+    }
+
+    @Test
+    public void allNodeReportsFollowTheServedFigures() throws Exception {
+        serveFigures("NODEX.ADBASE1.statistics=Orders:0:3\nNODEB.ADBASE1.memory=1,2,3,4,5,6,7,8\n");
+        AdbaseServiceSelector aSelector = newSelector();
+        assertEquals(Arrays.asList("Last=yesterday:1", "Orders=3:0", "Orders=42:0", "Orders=7:0"),
+                statisticsSummary(aSelector.GetStatisticsInformationForAllNodesInConfiguration()));
+        String aXML = new String(aSelector.GetXMLStatisticsInformationForNode("NODEX", "ADBASE1"), StandardCharsets.UTF_8);
+        assertTrue(aXML, aXML.contains("<Name>Orders</Name><Value>3</Value><Type>0</Type><State>0</State>"));
+
+        CoServerInstanceMemoryEntry aMemory = aSelector.GetMemoryStatisticsForInstance("NODEB", "ADBASE1");
+        assertEquals("ADBASE1", aMemory.InstanceId_s);
+        assertEquals(1, aMemory.PeakPhysicalMemSize);
+        assertEquals(8, aMemory.ThreadCount);
+        aXML = new String(aSelector.GetXMLMemoryInformationForNode("NODEB", "ADBASE1"), StandardCharsets.UTF_8);
+        assertTrue(aXML, aXML.contains("<HostName>NODEB</HostName><InstanceName>ADBASE1</InstanceName>"
+                + "<PeakPhysicalMemSize>1</PeakPhysicalMemSize><CurrentMemSize>2</CurrentMemSize>"
+                + "<PeakVMSize>3</PeakVMSize><CurrentVMSize>4</CurrentVMSize><PageFaults>5</PageFaults>"
+                + "<NumGDIObjects>6</NumGDIObjects><HandleCount>7</HandleCount><ThreadCount>8</ThreadCount>"));
+        assertEquals(Arrays.asList("NODEA/ADBASE1", "NODEA/ADBASE2", "NODEB/ADBASE1", "NODEC/ADBASE1", "NODEX/ADBASE1"),
+                memorySummary(aSelector.GetMemoryInformationForAllNodesInConfiguration()));
+    }
 }
